The updater's run method is hard to follow. Callers pick what it does with a bare byte (0, 1, or anything else) that has no names. The refresh branch mixes several steps in one long stretch: checking under the session lock whether the session is released, comparing four position fields, and the controller notification.

The update kinds should have names callers can use instead of literals. The released check and the "position unchanged" test should be readable steps of their own. Behaviour must stay exactly the same for every kind value.

Today `run` switches on the raw `kind` byte. Case 0 only touches the session, and case 1 does the real work. Every other value falls into `default`, which only calls `scheduleUpdate`. Nothing in the class says what 0 or 1 mean, so anyone constructing a `MediaSessionUpdater` has to pass magic numbers and read this switch to learn the effect. Case 1 runs together several concerns:
- a synchronized read of `session.released` that returns early;
- a snapshot from `playerWrapper`;
- a `hasMessages(1)` check;
- an inline comparison of `itemIndex`, `periodIndex`, `groupIndex` and `indexInGroup` between the current and previous `PositionSnapshot`;
- the controller loop plus the legacy callback.

The comparison is especially awkward. It copies `itemIndex` into a local and pulls out `position` and `previousPosition`, all to feed a single long condition.

I want three things. The kinds become public byte constants on the class, with a short comment saying what each does. The released check becomes its own small static helper. The position test becomes a static helper taking two `PositionSnapshot`s. The switch then reads as a sequence of named steps.

I keep the constants as `byte` compile-time values. That lets them serve directly as case labels, and the `kind` field and constructor signature stay as they are, so existing callers passing literals keep working.

I considered also moving the whole controller loop and legacy notification into a helper. That would shift a large block without clarifying much, because the loop is already a single coherent step. It would also risk disturbing details I want untouched, such as the `ensureReady` call and the record lookup before each dispatch. Those lookups look unused, but they may have effects I have not checked, so they stay exactly where they are.

The value 2 gets its own name for the "reschedule only" behaviour. It is added as an extra case label sitting directly on `default`, so any other byte still lands in the same branch and only reschedules. A case label stacked on `default` is legal Java and changes nothing for values that were already hitting `default`.

The semantics have to be preserved exactly:
- The released helper must synchronize on `session.lock` just as before and return the flag read inside the block. When it reports true, the case returns without calling `scheduleUpdate`, which matches the early `return` inside the original synchronized block.
- `session.previousState.snapshot` must still be read only when `hasMessages(1)` is false. I therefore leave that nesting in place and only swap the long condition for a call to the position helper.
- The helper compares the same four fields with `==` and joins them with `&&`, so the result is identical. The existing comment about controllers only being notified while the position is unchanged stays above that condition, where it is still true.

Two inputs show the effect. Suppose the current position has itemIndex 2, periodIndex 0, groupIndex -1 and indexInGroup -1, and the previous snapshot matches on all four. Both the old condition and `isSamePosition` are then true, every controller gets a `SnapshotDispatch`, the legacy callback fires, and `scheduleUpdate` follows. If the previous itemIndex was 1 instead, both versions skip notification and still call `scheduleUpdate`. A kind of 5 goes to the shared reschedule branch before and after. A released session with kind 1 returns immediately in both versions.

A test should build updaters with the new constants and with the old literals and assert the same calls happen for each. It should cover:
- positions that differ in exactly one of the four fields, to prove each field still takes part in the comparison;
- a released session, confirming that no snapshot is taken and no update is scheduled;
- an unknown kind, which must still only reschedule.

@@ -6,9 +6,30 @@
     public final MediaSessionCore session;
     public final byte kind;
 
+    /** Touches the session and does nothing else. */
+    public static final byte KIND_NONE = 0;
+    /** Takes a player snapshot, notifies controllers if the position is unchanged, then reschedules. */
+    public static final byte KIND_REFRESH = 1;
+    /** Only reschedules the next update; any unknown kind behaves the same way. */
+    public static final byte KIND_RESCHEDULE = 2;
+
     public MediaSessionUpdater(MediaSessionCore mediaSessionCore, byte kind) {
         this.kind = kind;
         this.session = mediaSessionCore;
+    }
+
+    private static boolean isReleased(MediaSessionCore session) {
+        Object obj = session.lock;
+        synchronized (obj) {
+            return session.released;
+        }
+    }
+
+    private static boolean isSamePosition(PositionSnapshot position, PositionSnapshot previousPosition) {
+        return position.itemIndex == previousPosition.itemIndex
+                && position.periodIndex == previousPosition.periodIndex
+                && position.groupIndex == previousPosition.groupIndex
+                && position.indexInGroup == previousPosition.indexInGroup;
     }
 
     @Override
@@ -16,24 +37,18 @@
         byte kind = this.kind;
         MediaSessionCore session = this.session;
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 session.getClass();
                 return;
-            case 1:
-                Object obj = session.lock;
-                synchronized (obj) {
-                    if (session.released) {
-                        return;
-                    }
+            case KIND_REFRESH:
+                if (isReleased(session)) {
+                    return;
                 }
                 PlayerSnapshot current = session.playerWrapper.createSnapshot();
                 if (!session.applicationHandler.hasMessages(1)) {
                     PlayerSnapshot previous = session.previousState.snapshot;
-                    PositionSnapshot position = current.position;
-                    int itemIndex = position.itemIndex;
-                    PositionSnapshot previousPosition = previous.position;
                     // Controllers are only notified while the playback position is unchanged
-                    if (itemIndex == previousPosition.itemIndex && position.periodIndex == previousPosition.periodIndex && position.groupIndex == previousPosition.groupIndex && position.indexInGroup == previousPosition.indexInGroup) {
+                    if (isSamePosition(current.position, previous.position)) {
                         ControllerManager controllerManager = session.sessionStub.controllerManager;
                         ReadOnlyList controllers = controllerManager.getControllers();
                         for (int index = 0; index < controllers.size(); index++) {
@@ -51,6 +66,7 @@
                 }
                 session.scheduleUpdate();
                 return;
+            case KIND_RESCHEDULE:
             default:
                 session.scheduleUpdate();
                 return;
